When an account's token is dropped from the keychain, nothing else in the program hears about it. Reads, refreshes and stores are announced to subscribers, so a component that holds an authorization header keeps using it after the token behind it is gone. Subscribers should be able to learn about each removal: which account it concerns, and whether the refresher reported no token, with its message, or somebody asked for the removal. A failed keychain read removes nothing and must not be reported. Results, the existing announcements and construction must stay as they are.

The class comment says that successful reads, refreshes and stores are announced on `refreshFlow` with the account id, header and expiry. Removal is missing from that sentence, and the code agrees. In `refreshAndGet`, the `LookupResult.NotFound` branch calls `removeUnsafe(account.id)` and returns the message, while `remove` calls `removeUnsafe(accountId)` and advances `backOffUntil`. Neither emits anything, so a subscriber learns every new header but never learns that the last one has lost its stored token.

Take an account with id `a1` whose refresher answers `NotFound("revoked")`. Today the stored token is cleared, the direct caller gets `NotFound("revoked")`, and a subscriber of `refreshFlow` receives nothing. With the new code the caller gets the same result, and a subscriber of the new `removalFlow` receives `RemovalEvent.Rejected("a1", "revoked")`. Likewise, `remove("a1")` is silent today and will emit `RemovalEvent.Requested("a1")`.

I don't want to push removals through `refreshFlow`. A `RefreshEvent` is announced with a header and an expiry, and a removal has neither. Placeholder values would reach existing collectors, which probably treat every event as a usable header. A separate flow leaves what they receive untouched, and only code that cares about removals has to subscribe.

The two causes deserve different types, because a subscriber is likely to react differently to them. After a rejection it may want to prompt for a new login and show the message. After a requested removal a prompt would be wrong, since somebody has just asked for the token to go. A sealed `RemovalEvent` with `Rejected` and `Requested` expresses this, lets `accountId` be read without checking the case, and puts the message only where one exists. I declare that message as `String?`, so it accepts whatever the refresher's result carries without an extra conversion.

I nest the event types in the class and make `removalFlow` a plain public property instead of an override. Extending the `TokenRefreshManager` interface would force every other implementation to supply the flow, and that goes beyond this need. The price is that a subscriber must hold the concrete class. The enterprise `Module.kt` constructs `KeychainTokenRefreshManager` directly, so the concrete type is available at least there, and the constructor doesn't change for it.

For delivery I use a `MutableSharedFlow` with default arguments, as `_refreshFlow` does. With no subscribers `emit` returns without suspending, so a program that ignores removals sees no new waiting. With subscribers, `emit` suspends until they have taken the event, and it does so while the lock is held. A large buffer would avoid that wait, but then a removal could still be queued when a later store of the same account is announced on `refreshFlow`. Somebody watching both flows could then discard a fresh header. Without a buffer, the removal is taken before the next operation can start.

The cost is that a collector of `removalFlow` that is still busy with one event can hold up the next removal, and with it every call waiting for the lock. A collector that calls back into the manager from its own body is the worst case: it can wait for the lock while the lock holder waits for it. I state in the documentation of `removalFlow` that collectors should hand such work to another coroutine.

The emit comes after `removeUnsafe` in both places, so if the keychain call throws, no event claims a removal that did not complete. In `remove` it also comes before `backOffUntil` is set, so the cooldown counts from the moment subscribers have taken the event. If the calling coroutine is cancelled while `emit` is suspended, the token is already gone, the event may not reach everyone, and that assignment is skipped. I accept this, because shielding the emit from cancellation would let a stuck collector pin a cancelled caller.

One `NotFound` must stay silent. When the keychain read fails, `refreshAndGet` returns `NotFound("Couldn't read token from keychain")` before anything is removed. Reporting that as a removal would be false, since an unparsable entry is still in the keychain. I extend the comment there to say so. In the other direction, `remove` for an account that has no stored token still emits `Requested`, because finding out first would take an additional keychain read. The event documentation mentions this too.

A test should subscribe to `removalFlow` and pin four cases. A refresher that returns `NotFound("revoked")` yields exactly one `Rejected` with that message, and the caller's result is unchanged. A call to `remove` yields exactly one `Requested`. A failed read yields no event at all. Finally, both removing calls complete when nobody subscribes, and no removal shows up on `refreshFlow`.

@@ -4,7 +4,8 @@
  * is serialized and spaced by cooldown after each refresh, store or remove. refreshAndGet reads
  * the stored token, passes it to the refresher, then stores or removes the result, while
  * getStoredHeader only reads. Successful reads, refreshes and stores are announced on refreshFlow
- * with the account id, header and expiry.
+ * with the account id, header and expiry. Removals are announced on removalFlow with the account
+ * id and their cause.
  */
 package com.jetbrains.toolbox.accounts.keychain
 
@@ -67,6 +68,21 @@
 
     override val refreshFlow: SharedFlow<RefreshEvent> = _refreshFlow.asSharedFlow()
 
+    /**
+     * Unbuffered like _refreshFlow, so a removal is taken by current subscribers before the lock is
+     * released and any later event can be emitted.
+     */
+    private val _removalFlow = MutableSharedFlow<RemovalEvent>()
+
+    /**
+     * Announces each token removed from the keychain, whether the refresher no longer found one or
+     * remove was called. A header announced earlier for that account should not be used any more.
+     *
+     * Events are emitted while the lock is held. A collector that calls back into this manager
+     * should do so from another coroutine, or it can block the operation that waits for it.
+     */
+    val removalFlow: SharedFlow<RemovalEvent> = _removalFlow.asSharedFlow()
+
     override suspend fun refreshAndGet(account: A): LookupResult<AuthHeader> = lock.withLock {
         // A remaining time that is already negative makes delay return at once.
         delay(backOffUntil - clock.now())
@@ -76,7 +92,8 @@
             } catch (e: Exception) {
                 Logger.warn(e, "Couldn't read token from keychain")
                 // A missing or unparsable token ends the lookup as NotFound without calling the
-                // refresher. backOffUntil is still advanced below.
+                // refresher. backOffUntil is still advanced below. Nothing is removed from the
+                // keychain here, so removalFlow stays silent.
                 return@run LookupResult.NotFound("Couldn't read token from keychain")
             }
             when (val refreshResult = tokenRefresher.refresh(account, existingToken)) {
@@ -104,6 +121,12 @@
                     // Clears the stored token, so later reads throw LoginRequiredException until
                     // store writes a new one. Unavailable leaves the stored token in place.
                     removeUnsafe(account.id)
+                    _removalFlow.emit(
+                        RemovalEvent.Rejected(
+                            account.id,
+                            refreshResult.message,
+                        )
+                    )
                     LookupResult.NotFound(refreshResult.message)
                 }
 
@@ -156,6 +179,8 @@
     override suspend fun remove(accountId: String) = lock.withLock {
         delay(backOffUntil - clock.now())
         removeUnsafe(accountId)
+        // Announced only after the keychain call returned, so a failed removal emits nothing.
+        _removalFlow.emit(RemovalEvent.Requested(accountId))
         backOffUntil = clock.now() + cooldown
     }
 
@@ -185,4 +210,27 @@
 
     private fun removeUnsafe(accountId: String) =
         resetInKeychain(keychain, accountId, serviceIdForKeychain)
+
+    /**
+     * Tells which account lost its stored token and why.
+     */
+    sealed class RemovalEvent {
+        abstract val accountId: String
+
+        /**
+         * The refresher answered NotFound for the stored token. The message is the refresher's own.
+         */
+        data class Rejected(
+            override val accountId: String,
+            val message: String?,
+        ) : RemovalEvent()
+
+        /**
+         * remove was called. Emitted even when the account had no stored token, because the
+         * keychain is not read first.
+         */
+        data class Requested(
+            override val accountId: String,
+        ) : RemovalEvent()
+    }
 }
